The run_diagnostics report does not tell an operator why a device cannot reach its stream server. The DNS check looks up a fixed host instead of the one in the configured stream base URL, and the network check passes as soon as a connection opens, even if the server then answers every request with an error. The report should check the configured host, say whether the server really answers over HTTP, and state which step fails first. Existing report entries keep their names, and a device without a stream base URL still gets a full report.

The diagnostics report exists so that somebody far from the device can work out why playback fails. Today it stores a network result, a DNS result and a storage result side by side, and the reader has to combine them. The difficulty is that the DNS and network results do not describe the same server, and neither of them shows whether that server is working.

The DNS check is the clearest gap. testDnsResolution takes no argument and always assigns the same literal to testHost. testNetworkConnectivity, in contrast, connects to the stream base URL from credentialsManager. If the configured host has no DNS record but the fixed host resolves, the report shows a healthy dns_test next to a failed network_test. That combination points the reader at routing or a firewall, although the actual fault is name resolution.

The second gap is in the network check. Its own comment says that only connect() is timed and that no response body is read. It is therefore a check of connection setup, and it never asks for an HTTP status. A server that accepts connections and answers each request with status 503 passes it, so every entry in the report looks good while nothing plays.

I want the report to follow the path that a player request probably takes: a usable URL, then name resolution, then a connection, then an HTTP answer. The DNS check should receive the configured host, a new check should cover the HTTP answer, and a short conclusion should name the first step that fails. The existing keys network_test, dns_test and storage_test stay as they are, because whatever reads these reports may depend on them. The new information goes under http_test and stream_path.

To get the host I add findStreamHost, which parses the base URL and returns null when the URL is missing, malformed or without a host part. It catches its own exceptions, as the other probes do, so a bad URL cannot stop the report. When it returns null, testDnsResolution falls back to the literal it uses today. A device without configuration therefore still learns whether DNS works at all, and stream_path says that the problem is the configuration.

I considered extending testNetworkConnectivity to read the status after connect(). That would mix two answers in one entry: a read timeout after a good connection would have to turn network_test into a failure, or else be hidden in an extra field. It would also make the comment about timing only connect() harder to keep true. A separate testHttpResponse leaves the meaning of network_test alone and lets the conclusion distinguish "cannot connect" from "connects but does not answer properly".

For the request itself I keep the default GET and do not switch to HEAD. Some servers do not implement HEAD and may answer it with 501, which this check would wrongly count as a server failure. Reading responseCode needs only the status line and headers, and the finally block disconnects straight afterwards, so the probe does not read the body itself even if the base URL happens to serve a long one.

The next question is which statuses count as success. A base URL is often not a real resource, so 401, 403 or 404 is a plausible answer from a healthy server and proves that it is processing requests. I therefore treat only 500 and above as a failure, together with the value -1 that HttpURLConnection returns when the reply is not valid HTTP. The actual number is always reported as status_code, so a reader who disagrees with the threshold can still judge for themselves.

The order of execution needs care once both checks use the same host. At present the network check runs first. If that stayed so, its connection would already have looked up the name, and the lookup in testDnsResolution would probably come from a cache and report a time close to zero. I run the DNS check first and store the results in the map in their present order. The cost is that response_time_ms in network_test may become slightly smaller, because the name may already be cached by then.

Take a device whose configured host has no IPv4 address, while the fixed host resolves. Today dns_test contains success=true with the fixed host, which is misleading. With the new lines, resolveFirst is called with the configured host, dns_test contains success=false, and stream_path contains failed_stage=dns with the error copied from that check. If the host has only IPv6 addresses, connect() might even succeed, and the conclusion still says dns. I think that is right, because the existing check deliberately counts only IPv4 results.

Now take a server that accepts the connection and answers 503. Today network_test contains success=true and dns_test describes another host, so nothing in these entries reveals the fault. With the new lines, network_test still contains success=true, http_test contains success=false, status_code=503 and the error "HTTP status 503", and stream_path contains failed_stage=http. If the same server answers 404, http_test succeeds with status_code=404 and stream_path contains success=true with the host.

All checks still run even when an early one fails, since a later result can be useful evidence on its own. The price is time: the new request has a connect limit and a read limit of 5000 ms each, so an unreachable server can make the command several seconds slower, and more if the host has several addresses. I accept that for an explicit diagnostics command. The two stream probes share one timeout constant, so that they cannot drift apart and give contradictory answers about a slow server. The value for network_test remains 5000.

Nothing changes for callers in code. The service provider constructs AcsCommandHandler with the same four arguments, and everything I add or alter in a signature is private. What the receiving side will notice is that the report grows by two entries and that host in dns_test now holds the configured host. Whether the server parses the report text strictly still has to be checked, but the existing keys keep their names and relative order.

A test should pin down the conclusion first: a null host gives configuration whatever the checks say, a failed DNS result wins over a failed connection, and three successes give no failed_stage at all. Against a local test server, statuses 404 and 503 should fall on opposite sides of the threshold. I would also cover a missing and a malformed base URL, because both must still produce every entry, with the DNS check using its fixed host.

@@ -45,6 +45,10 @@
         // Used only by the one-off fallback in handleUploadLogs. The streaming path passes its own
         // literal "-T 1000" to logcat, so changing this value does not change the stream.
         private const val UPLOAD_LOG_LINES = 1000
+        // Connect and read limit shared by the diagnostics probes that contact the stream server.
+        private const val STREAM_PROBE_TIMEOUT_MS = 5000
+        // HTTP statuses from this value upwards count as a failing stream server.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
     }
 
     /**
@@ -127,11 +131,13 @@
     }
 
     /**
-     * Test DNS resolution.
-     */
-    private suspend fun testDnsResolution(): Map<String, Any> = withContext(Dispatchers.IO) {
+     * Test DNS resolution of the stream host, or of a fixed host when none is configured.
+     */
+    private suspend fun testDnsResolution(
+        streamHost: String?
+    ): Map<String, Any> = withContext(Dispatchers.IO) {
         try {
-            val testHost = "media-host.example"
+            val testHost = streamHost ?: "media-host.example"
             val startTime = System.currentTimeMillis()
             // Only IPv4 results count. A host with only IPv6 addresses is reported as a failure,
             // not thrown. The timing covers only this call.
@@ -160,6 +166,21 @@
     }
 
     /**
+     * Find the host of the configured stream base URL, or null when there is no usable one.
+     */
+    private suspend fun findStreamHost(): String? = withContext(Dispatchers.IO) {
+        try {
+            // A URL without a host part gives an empty string, which is treated like a missing
+            // URL. A malformed URL throws and gives null as well.
+            credentialsManager.getStreamBaseUrl()
+                ?.let { URL(it).host }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Test network connectivity to the stream base URL.
      */
     private suspend fun testNetworkConnectivity(): Map<String, Any> = withContext(Dispatchers.IO) {
@@ -176,8 +197,8 @@
 
             val startTime = System.currentTimeMillis()
             val connection = URL(streamBaseUrl).openConnection()
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
+            connection.connectTimeout = STREAM_PROBE_TIMEOUT_MS
+            connection.readTimeout = STREAM_PROBE_TIMEOUT_MS
             // Only connect() is timed, so response_time_ms is connection setup time and no
             // response body is read. The finally block disconnects HTTP and HTTPS connections
             // whether connect succeeds or throws. A URL with another scheme is not disconnected
@@ -203,6 +224,61 @@
     }
 
     /**
+     * Test whether the stream server answers an HTTP request.
+     */
+    private suspend fun testHttpResponse(): Map<String, Any> = withContext(Dispatchers.IO) {
+        try {
+            val streamBaseUrl = credentialsManager.getStreamBaseUrl()
+            if (streamBaseUrl == null) {
+                return@withContext mapOf(
+                    "success" to false,
+                    "error" to "No stream base URL configured"
+                )
+            }
+            val connection = URL(streamBaseUrl).openConnection() as? HttpURLConnection
+            if (connection == null) {
+                return@withContext mapOf(
+                    "success" to false,
+                    "error" to "Stream base URL does not use HTTP"
+                )
+            }
+            connection.connectTimeout = STREAM_PROBE_TIMEOUT_MS
+            connection.readTimeout = STREAM_PROBE_TIMEOUT_MS
+
+            // Reading responseCode sends a GET and waits for the status line and headers only.
+            // The body is never read, and disconnecting drops whatever the server still sends.
+            val startTime = System.currentTimeMillis()
+            val (statusCode, endTime) = try {
+                connection.responseCode to System.currentTimeMillis()
+            } finally {
+                connection.disconnect()
+            }
+
+            // Client error statuses such as 404 still prove that the server handles requests, so
+            // only server errors and replies that are not valid HTTP (-1) count as failures.
+            val error = when {
+                statusCode < 0 -> "Invalid HTTP response"
+                statusCode >= FIRST_SERVER_ERROR_STATUS -> "HTTP status $statusCode"
+                else -> null
+            }
+            val result = mutableMapOf<String, Any>(
+                "success" to (error == null),
+                "status_code" to statusCode,
+                "response_time_ms" to (endTime - startTime)
+            )
+            if (error != null) {
+                result["error"] = error
+            }
+            result
+        } catch (e: Exception) {
+            mapOf(
+                "success" to false,
+                "error" to (e.message ?: "Unknown error")
+            )
+        }
+    }
+
+    /**
      * Test storage/cache status.
      */
     private suspend fun testStorage(): Map<String, Any> = withContext(Dispatchers.IO) {
@@ -222,6 +298,39 @@
                 "error" to (e.message ?: "Unknown error")
             )
         }
+    }
+
+    /**
+     * Name the first stage on the way to the stream server that fails.
+     */
+    private fun summarizeStreamPath(
+        streamHost: String?,
+        stages: List<Pair<String, Map<String, Any>>>
+    ): Map<String, Any> {
+        // Without a host the DNS result describes the fixed host, so the stages say nothing about
+        // the stream server.
+        if (streamHost == null) {
+            return mapOf(
+                "success" to false,
+                "failed_stage" to "configuration",
+                "error" to "No usable stream base URL configured"
+            )
+        }
+        // The stages are in request order. A later failure is usually a consequence of the first.
+        val failed = stages.firstOrNull { (_, result) -> result["success"] != true }
+        if (failed == null) {
+            return mapOf(
+                "success" to true,
+                "host" to streamHost
+            )
+        }
+        val (stage, result) = failed
+        return mapOf(
+            "success" to false,
+            "host" to streamHost,
+            "failed_stage" to stage,
+            "error" to (result["error"] ?: "Unknown error")
+        )
     }
 
     suspend fun handleClearCache(): Boolean {
@@ -320,9 +429,20 @@
                 "timezone" to (deviceStatus?.timezone ?: null)
             )
             
-            diagnostics["network_test"] = testNetworkConnectivity()
-            diagnostics["dns_test"] = testDnsResolution()
+            // DNS runs before the probes that connect to the same host. Otherwise its timing could
+            // come from a lookup that is already cached.
+            val streamHost = findStreamHost()
+            val dnsTest = testDnsResolution(streamHost)
+            val networkTest = testNetworkConnectivity()
+            val httpTest = testHttpResponse()
+            diagnostics["network_test"] = networkTest
+            diagnostics["dns_test"] = dnsTest
             diagnostics["storage_test"] = testStorage()
+            diagnostics["http_test"] = httpTest
+            diagnostics["stream_path"] = summarizeStreamPath(
+                streamHost,
+                listOf("dns" to dnsTest, "connect" to networkTest, "http" to httpTest)
+            )
             
             // Upload diagnostics via logs
             val deviceInfo = collectDeviceInfo()
